Misuse of the meeting settings row binding fails in confusing ways. Asking `inflate` to attach the row while passing no parent ends in a bare NullPointerException from inside the method. Handing `bind` a view whose root is not a RelativeLayout ends in a raw cast failure. If binding fails after the row was attached, the broken row stays in the parent. Each of these cases should fail early with a clear message and leave no half-attached row behind.

Today the three-argument `inflate` inflates the row with `attachToParent` forced to false, then calls `parent.addView(root)` when the caller asked for attachment, and only after that calls `bind(root)`. The comment above says a null parent is only allowed when `attachToParent` is false, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the layout and then dies with a NullPointerException on `addView`, with no hint that the arguments contradict each other. There is a second problem in the same method. Because `bind` runs after `addView`, a `bind` that throws for a missing `sw` or `tv_label` leaves the unusable row already added to the parent.

I want to reject the contradictory arguments before anything is inflated, using an IllegalArgumentException that names the problem. I also want to run `bind` before `addView`, so the row reaches the parent only once a complete binding exists. Callers that pass valid arguments see no difference. The same view is inflated, the same binding comes back, and the row is attached exactly when it was before. The only difference is that `addView` now happens after the lookups rather than before them. The comment in that method must be rewritten, because it describes the old order.

In `bind`, the last step casts `rootView` to RelativeLayout, and the comment there openly accepts a ClassCastException for any other root. That message comes from the runtime and reads like a bug inside the binding, not a wrong argument. I considered checking the root type at the very top of `bind`. That would change which error a wrong root without the ids gets: today such a root is reported by its missing id, and moving the check first would report it as a wrong root instead. I would rather keep the missing-id reporting and its order exactly as they are. So the check goes right where the cast happens, once both children have been found. It throws an IllegalArgumentException that names the actual class of the root. The stale comment about ClassCastException is replaced.

Two examples. Under the present lines, inflate(inflater, null, true) inflates the row and then throws a NullPointerException from `parent.addView`. Under the new lines it throws IllegalArgumentException("attachToParent is true but no parent was given") before inflating anything. A FrameLayout root holding both `sw` and `tv_label` currently makes `bind` throw a ClassCastException from the cast. It will now throw IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A root missing `sw` still gets the NullPointerException naming that id, as before.

Tests should pin down several behaviours. Both new messages and exception types should be checked. Inflating with a null parent and `attachToParent` false should still succeed. With a mock parent, `addView` should not be called when the binding fails. The missing-id message should be checked to stay unchanged.

@@ -55,13 +55,18 @@
     public static MeetingSettingsListItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent lets the inflater size the row for that container. Attaching happens
-        // only through addView below, so a null parent is only allowed when attachToParent is
-        // false.
+        // only through addView below, after bind has checked the row, so a row that fails to bind
+        // is never left in the parent. Asking to attach without a parent is rejected up front.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given");
+        }
         View root = inflater.inflate(R.layout.meeting_settings_list_item, parent, false);
+        MeetingSettingsListItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -83,8 +88,12 @@
                 break missingId;
             }
 
-            // The cast fails with ClassCastException if bind is given a view whose root is not a
-            // RelativeLayout.
+            // A root of any other type is rejected by name instead of failing the cast below.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a RelativeLayout but was: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new MeetingSettingsListItemBinding((RelativeLayout) rootView, sw, tvLabel);
         }
         String missingId = rootView.getResources().getResourceName(id);
